When someone ticks the new-user box but the email is already registered, sign-up fails with only a sign-up error, even if the password is right. This also hits auto-login whenever the box is left ticked. If the server says the account already exists, the app should sign in with the same credentials instead. Other sign-up failures should behave exactly as they do now.

Today createUser posts the new account and only calls requestToken when the response is 201. Any client error lands in the HttpClientErrorException handler. That handler turns the status code string into a sign-up message through ErrorMessages.signupErrorMessage and leaves loginSucceeded untouched. A user who already has an account and ticks the new-user box therefore gets stuck on an error screen. LoginTask calls createUser rather than requestToken whenever that box is checked. The same happens on autoLogin. It reads the checkbox from the screen too, so stored credentials can be sent to the sign-up endpoint for an account that plainly exists.

The fix belongs in the client-error branch of createUser. When the status is HttpStatus.CONFLICT, I treat it as "account already exists" and hand over to requestToken with the same username and password. requestToken then sets loginSucceeded and message as it does after a 201. Every other 4xx status still goes through signupErrorMessage unchanged. I compare the status with == against the enum, the same way the method already checks HttpStatus.CREATED. I could unconditionally fall back to requestToken on any sign-up failure, but that would hide real validation errors, such as a rejected email or a weak password, behind a confusing login error. Checking the checkbox state in LoginTask instead would mean touching a caller for something that is purely about how this class reads the server's answer. That the server reports an existing account as 409 is probably right for this API, but it still has to be checked against the users endpoint.

requestToken catches its own HttpClientErrorException and generic exceptions. Calling it from inside the catch block therefore cannot throw a second exception out of createUser. The return value stays the message field, as it is after a 201. On a successful fallback that is whatever message already held, on a first success the empty string. The method's doc comment lists the cases that produce the return value, so it gains the 409 case. The inline comment claiming loginSucceeded is left unchanged must now be limited to the non-conflict branch. I keep the stack trace and the response-body log for both branches so diagnostics stay the same.

Example: the new-user box is ticked, the email is already registered and the password is correct. The server answers the sign-up with 409. Today message becomes signupErrorMessage("409"), loginSucceeded stays false, and the screen shows the sign-up error. With the change, requestToken runs, the User and passkey are saved to SessionStore, and loginSucceeded becomes true, so LoginTask finishes the activity. If the password is wrong, the token request probably answers 401. message then becomes loginErrorMessage("401"), which is more useful than a sign-up error for an account that exists.

A test should stub the users endpoint to return 409 and the token endpoint to return a User. It should assert that loginSucceeded is true and that the session holds the user. A second case should stub a 400 from the users endpoint. It should assert that the token endpoint is never called and that message equals signupErrorMessage("400").

@@ -146,8 +146,8 @@
 
     /**
      * The inherited httpMethod field both signs the headers and chooses the exchange method. The
-     * return value is the message field: requestToken's result after a 201, a sign-up error for
-     * 4xx, or a generic message.
+     * return value is the message field: requestToken's result after a 201, or after a 409 that
+     * says the account already exists, a sign-up error for any other 4xx, or a generic message.
      */
     final String createUser() {
 
@@ -171,9 +171,16 @@
             }
             Log.d(logTag, "Body=" + createUserResponse.getBody() + " Response Code = " + createUserResponse.getStatusCode());
         } catch (HttpClientErrorException e) {
-            // The status code string picks the sign-up message; loginSucceeded is left unchanged
-            // here.
-            message = ErrorMessages.signupErrorMessage(e.getStatusCode().toString());
+            if (e.getStatusCode() == HttpStatus.CONFLICT) {
+                // The account already exists, so sign in with the same credentials instead of
+                // reporting a sign-up failure; requestToken sets loginSucceeded and message.
+                Log.d(logTag, "Account already exists, requesting token instead");
+                message = requestToken();
+            } else {
+                // The status code string picks the sign-up message; loginSucceeded is left
+                // unchanged here.
+                message = ErrorMessages.signupErrorMessage(e.getStatusCode().toString());
+            }
             e.printStackTrace();
             Log.e(logTag, e.getResponseBodyAsString());
 
